The end-to-end tests only ever have one fight running: Roy is the only player who creates a bot. Bots are kept in static collections keyed by their owner, yet nothing checks that two players can fight at once, that each bot attacks only its own owner, or that ending one fight leaves the other running. Nothing checks either that a player stops taking hits once their bot is gone. The tests should pin these down, so that a mix-up between owners or a cleanup that goes too far fails at once.

The test class drives the plug-in through the stub server. Players type /bot commands with chat, and the tests read the static Main.bots and Main.botsOwner to see which fights exist. The create helper always chats as Roy and looks the new bot up by Roy in botsOwner. The distance helper always measures from the bot to Roy. Because both are fixed to one player, every scenario in the file has a single owner.

That leaves a real gap. The map is keyed by owner precisely so that several fights can run side by side. Today Ana appears only as a bystander in otherPlayersDyingOrLeavingLeaveTheBot, where she has no bot of her own. Suppose a death or quit handler cleared every bot whenever any owner died. Or suppose the AI picked the nearest player rather than its owner. Or suppose create overwrote another owner's entry. Every current test would still pass, since in each of them the one owner and the nearest player are the same person.

A second, smaller gap sits in the damage path. theBotEndsWhenItDiesOrItsOwnerDiesOrLeaves checks that an ended bot leaves the collections and despawns. Nothing checks that the owner really stops being hit afterwards. A scheduled AI task that outlives its bot would slip through.

I want to keep the present helpers working for every existing test. So create() becomes a thin wrapper over create(Player owner), which chats as that owner and reads botsOwner.get(owner). distance(Bot) likewise delegates to distance(Bot, Player). The null-if-nothing-created comment moves with the owner-taking create, where it stays true. This is better than copying the chat line into each new test. The command text stays in one place, so the arena coordinates cannot drift apart between tests.

The kit check in createSpawnsTheBotAndPutsBothInTheArenaWithTheKit is a loop body of about eight lines. It tests the sword in slot 0, the bow in slot 6 and the four diamond armour pieces. I want the same check for a second owner and that owner's bot, so I move the body into assertKit(Player) and call it from the original loop. The assertions are word for word what they were, so nothing is loosened.

The first new test, eachOwnerGetsTheirOwnBot, has Ana join, then lets Roy and Ana each create a bot. It asserts that the two bots are different objects and that Main.bots holds exactly those two. It also asserts that botsOwner maps roy to Roy's bot and ana to Ana's. The world must contain exactly the four players, and each of them must carry the kit. I compare Main.bots and world.getPlayers() as sets, together with a size check. The existing tests show the single-fight order, but nothing fixes the order in which a second fight is appended. Comparing lists would pin down an ordering the plug-in never promised. The test also checks that Ana's bot stands at 0.5 65 23.5 and Ana at 0.5 68 -18.5. These are the same fixed arena points the first test asserts for Roy, and exact equality holds for the same reason: the stub has no physics.

The second new test, endingOneFightLeavesTheOther, repeats the three endings of theBotEndsWhenItDiesOrItsOwnerDiesOrLeaves with Ana as the owner. Her bot is killed with damage(20, ana), then Ana dies, then Ana quits. After each ending, Ana's fight must be over (through the existing assertEnded) while Roy's still runs. For the second half I add assertFighting(Bot, Player). It ticks once, as assertEnded does, so that removal done in a scheduled task counts too. Then it requires that Main.bots still contains the bot, that botsOwner still maps the owner to it, and that its NPC is still spawned. The order of endings matches the existing test: create, end, create again. Ana's death is followed by a new create before she quits, which the existing test already shows works for Roy.

The third new test, aBotNeverHitsAnotherPlayer, kills Ana's bot first so that only Roy's bot can deal damage. It then ticks until Roy dies, capped at 1000 ticks as in theBotWalksToItsOwnerAndHitsThemUntilTheyDie. After every tick Ana's health must still be 20. Both owners are put on the same arena point, so whenever Roy is within BotAI.REACH of his bot, Ana is too. A bot that targeted the nearest player, or swung at everyone in reach, would hurt her. Once Roy is dead, assertEnded on his bot confirms that his fight also ended in the presence of a second player.

The fourth new test, theOwnerIsNoLongerHitOnceTheBotIsDead, sits beside the walking test because it is about the damage loop. It ticks until Roy's health first drops below 20. By the existing comment that is one sword hit, from 20 to 13, so I assert health equals 20 - BotAI.SWORD_DAMAGE rather than writing 13 out. It then kills the bot with damage(20, roy), checks assertEnded, and ticks another five swing periods. Roy's health must still be 20 - BotAI.SWORD_DAMAGE and he must be alive. Under the present code no test fails when an orphaned AI task keeps swinging. With this test, such a task would bring Roy from 13 to 6 within one SWING_TICKS period and fail the equality.

Two example runs show the difference. Take Roy and Ana each creating a bot, then Ana's bot being killed. No current test covers that case. Under the new tests, botsOwner must afterwards still map roy to Roy's bot and hold Ana's bot nowhere, with Roy's bot still spawned. A handler that cleared everything on any bot death would leave botsOwner empty and fail assertFighting. Now take the single-fight case with Roy hit once and his bot killed. Today the run ends at the kill. Under the new test, Roy's health is held at 13 through 5 × SWING_TICKS further ticks.

There are edge cases to weigh. Both bots share the name Rival, which disablingDespawnsEveryBot already shows is accepted when one owner creates two. Ana joining before either create means she is a normal player when she types the command. The Ana-only-hit test relies on both owners standing in reach at once. That holds here because eachOwnerGetsTheirOwnBot pins Ana to the same point that createSpawnsTheBotAndPutsBothInTheArenaWithTheKit pins Roy to. If the arena ever gives the second fight its own points, that test would still pass but would check less, and the comment in it says what it relies on.

I also sharpen two existing checks. wrongArgumentsCreateNothing now asserts that botsOwner is empty as well as bots. A half-built entry keyed by Roy would otherwise go unnoticed, and it would make a later create() in the same test return a stale bot. nearbyBlocksAreTheCubeAroundALocation gains the radius 0 case. For 10.7 64.2 -3.5 it must give exactly one block, at 10 64 -4. I count by iterating instead of indexing, because the tests only use the returned collection through iteration and isEmpty.

Nothing outside the test class changes. The helpers keep their names and the old no-argument forms, and every existing assertion stays in place. The new code uses only Assertions methods already covered by the static import, plus classes such as Arrays, HashSet, Set, EnumSet, Location and Block, which the file already imports.

@@ -54,14 +54,32 @@
 	}
 
 	private Bot create(){
+		return create(roy);
+	}
+
+	private Bot create(Player owner){
 		// The new Bot is found by its owner in botsOwner, so this returns null if the command
 		// created none.
-		roy.chat("/bot create Rival world 0 65 0");
-		return Main.botsOwner.get(roy);
+		owner.chat("/bot create Rival world 0 65 0");
+		return Main.botsOwner.get(owner);
 	}
 
 	private double distance(Bot b){
-		return b.getPlayer().getLocation().distance(roy.getLocation());
+		return distance(b, roy);
+	}
+
+	private double distance(Bot b, Player owner){
+		return b.getPlayer().getLocation().distance(owner.getLocation());
+	}
+
+	private void assertKit(Player p){
+		assertEquals(DIAMOND_SWORD, p.getInventory().getContents()[0].getType());
+		assertEquals(BOW, p.getInventory().getContents()[6].getType());
+		Set<Material> armor = EnumSet.noneOf(Material.class);
+		for(ItemStack item : p.getInventory().getArmorContents()){
+			armor.add(item.getType());
+		}
+		assertEquals(EnumSet.of(DIAMOND_HELMET, DIAMOND_CHESTPLATE, DIAMOND_LEGGINGS, DIAMOND_BOOTS), armor);
 	}
 
 	@Test
@@ -78,13 +96,7 @@
 		assertEquals(singletonList(b), Main.bots);
 		assertEquals(Arrays.asList(roy, b.getPlayer()), world.getPlayers());
 		for(Player p : world.getPlayers()){
-			assertEquals(DIAMOND_SWORD, p.getInventory().getContents()[0].getType());
-			assertEquals(BOW, p.getInventory().getContents()[6].getType());
-			Set<Material> armor = EnumSet.noneOf(Material.class);
-			for(ItemStack item : p.getInventory().getArmorContents()){
-				armor.add(item.getType());
-			}
-			assertEquals(EnumSet.of(DIAMOND_HELMET, DIAMOND_CHESTPLATE, DIAMOND_LEGGINGS, DIAMOND_BOOTS), armor);
+			assertKit(p);
 		}
 		// The command named 0 65 0, yet both stand at fixed arena points; exact equality holds
 		// because the stub has no physics.
@@ -96,10 +108,32 @@
 	}
 
 	@Test
+	void eachOwnerGetsTheirOwnBot(){
+		Player ana = server.join("Ana");
+		Bot mine = create();
+		Bot hers = create(ana);
+		assertNotSame(mine, hers);
+		assertEquals(2, Main.bots.size());
+		assertEquals(new HashSet<Bot>(Arrays.asList(mine, hers)), new HashSet<Bot>(Main.bots));
+		assertSame(mine, Main.botsOwner.get(roy));
+		assertSame(hers, Main.botsOwner.get(ana));
+		// The order of a second fight's players is not fixed, so they are compared as a set.
+		assertEquals(4, world.getPlayers().size());
+		assertEquals(new HashSet<Player>(Arrays.asList(roy, ana, mine.getPlayer(), hers.getPlayer())), new HashSet<Player>(world.getPlayers()));
+		for(Player p : world.getPlayers()){
+			assertKit(p);
+		}
+		// The second fight uses the same fixed arena points as the first.
+		assertEquals(0, hers.getPlayer().getLocation().distance(new Location(world, 0.5, 65, 23.5)));
+		assertEquals(0, ana.getLocation().distance(new Location(world, 0.5, 68, -18.5)));
+	}
+
+	@Test
 	void wrongArgumentsCreateNothing(){
 		roy.chat("/bot create Rival world 0 65");
 		roy.chat("/bot create Rival world 0 high 0");
 		assertTrue(Main.bots.isEmpty());
+		assertTrue(Main.botsOwner.isEmpty());
 		assertEquals(singletonList(roy), world.getPlayers());
 	}
 
@@ -140,10 +174,37 @@
 		assertEquals(BotAI.SWING_TICKS, hits.get(2) - hits.get(1));
 	}
 
+	@Test
+	void theOwnerIsNoLongerHitOnceTheBotIsDead(){
+		Bot b = create();
+		for(int t = 0; roy.getHealth() == 20 && t < 1000; t++){
+			server.tick();
+		}
+		// One sword hit has landed before the bot is killed.
+		double health = roy.getHealth();
+		assertEquals(20 - BotAI.SWORD_DAMAGE, health);
+		b.getPlayer().damage(20, roy);
+		assertEnded(b);
+		// Five swing periods would give a lingering attack time to land again.
+		for(int t = 0; t < 5 * BotAI.SWING_TICKS; t++){
+			server.tick();
+		}
+		assertEquals(health, roy.getHealth());
+		assertFalse(roy.isDead());
+	}
+
 	private void assertEnded(Bot b){
 		// The tick lets removal done by a scheduled task count too.
 		server.tick();
 		assertFalse(Main.bots.contains(b) || Main.botsOwner.containsValue(b) || b.npc.isSpawned());
+	}
+
+	private void assertFighting(Bot b, Player owner){
+		// The tick gives a scheduled removal the chance to wrongly remove this bot too.
+		server.tick();
+		assertTrue(Main.bots.contains(b));
+		assertSame(b, Main.botsOwner.get(owner));
+		assertTrue(b.npc.isSpawned());
 	}
 
 	@Test
@@ -169,6 +230,41 @@
 		server.tick();
 		assertEquals(singletonList(b), Main.bots);
 		assertTrue(b.npc.isSpawned());
+	}
+
+	@Test
+	void endingOneFightLeavesTheOther(){
+		Player ana = server.join("Ana");
+		Bot mine = create();
+		Bot hers = create(ana);
+		hers.getPlayer().damage(20, ana);
+		assertEnded(hers);
+		assertFighting(mine, roy);
+		hers = create(ana);
+		ana.setHealth(0);
+		assertEnded(hers);
+		assertFighting(mine, roy);
+		hers = create(ana);
+		server.quit(ana);
+		assertEnded(hers);
+		assertFighting(mine, roy);
+	}
+
+	@Test
+	void aBotNeverHitsAnotherPlayer(){
+		Player ana = server.join("Ana");
+		Bot mine = create();
+		Bot hers = create(ana);
+		hers.getPlayer().damage(20, ana);
+		assertEnded(hers);
+		// Both owners stand on the same arena point, so Ana is in reach whenever Roy is, yet
+		// only Roy may be hit.
+		for(int t = 0; !roy.isDead() && t < 1000; t++){
+			server.tick();
+			assertEquals(20, ana.getHealth());
+		}
+		assertTrue(roy.isDead());
+		assertEnded(mine);
 	}
 
 	@Test
@@ -184,5 +280,12 @@
 		// 5 × 5 × 5 distinct blocks.
 		assertEquals(125, cube.size());
 		assertTrue(Bot.getNearbyBlocks(at, -1).isEmpty());
+		// Radius 0 is only the block holding the location.
+		int single = 0;
+		for(Block block : Bot.getNearbyBlocks(at, 0)){
+			assertEquals(Arrays.asList(10, 64, -4), Arrays.asList(block.getX(), block.getY(), block.getZ()));
+			single++;
+		}
+		assertEquals(1, single);
 	}
 }
